Cabinets that stack into one tall piece only share a hinge side in one narrow case. A piece placed on top of another copies the lower hinge, even when it is turned another way and does not connect at all. A piece placed underneath an existing stack ignores the stack and uses the click position. A piece that joins two stacks with different hinges leaves the stack mixed. A connected stack should always open from one side, whichever end it grew from, and unconnected neighbours should keep their own hinge.

Today the hinge is chosen in two steps. In m_5573_, getHinge reads where the click landed relative to the placement direction and returns LEFT or RIGHT. That value goes straight onto the state, and FACING is written afterwards as the clockwise turn of the horizontal direction. Later, m_6402_ reads the block at pos and the block one below. If both are this block, it copies the lower piece's HINGE onto the state argument and stores the result. Nothing else in the class looks at HINGE.

That rule has three gaps. First, it checks only the block and never FACING. The comment above it says so outright: "whatever the stack's name or either FACING". connectedState, however, only treats a neighbour as part of the stack when its FACING matches. So a cabinet set on top of another that faces a different way stays BASE, yet is still forced onto the lower cabinet's hinge. Second, it only looks downward. A piece added beneath an existing stack is never compared with the piece above it, so it keeps its click hinge. Third, it changes only the new piece. If the new piece fills the gap between two stacks that were already on different sides, the upper stack keeps its own hinge and the finished column is mixed.

Two examples make this concrete. Suppose a lower cabinet faces north with hinge LEFT, and a player places another on top that ends up facing east, with a click that gives RIGHT. Today the top piece ends with LEFT even though it does not connect. After the change it keeps RIGHT, because the east-facing piece is not part of the north-facing stack. Now suppose a two-piece stack sits with hinge RIGHT, and a player places a matching piece directly under it with a click that gives LEFT. Today the new bottom piece stays LEFT, because the block below it is not this block. After the change it takes RIGHT from the piece above, already in m_5573_.

The root cause is that "belongs to the stack" is defined twice, and differently. connectedState uses same block and same FACING. The hinge rule in m_6402_ uses same block only. I want a single test that both use. So I'll pull the check into a small private predicate: the block at a position is this and its FACING equals a given direction. connectedState will call it for above and below. Its meaning does not change, since it is the same pair of comparisons it makes now. The hinge code will call it too. The comment on connectedState, which says the inherited parent copy applies the same test, stays true.

On top of that predicate I'll add a lookup for the hinge of the stack a piece would join. If the piece below is connected, its hinge wins. Otherwise the piece above is used. If neither is connected, the lookup returns null. Giving the lower neighbour priority keeps the current behaviour for the common case of building upward. Any rule works as long as it is applied the same way everywhere, and this one surprises nobody who already relies on stacking onto an existing cabinet.

In m_5573_ the final facing is context.m_8125_().m_122427_(). That is exactly what gets written as FACING, so I'll compute it once and look up the stack hinge with it. Only when the lookup is null does getHinge decide. I'm deliberately leaving the order of connectedState and the FACING write alone. connectedState still runs on what super.m_5573_ returns, exactly as now, because I have no reason to change how CONNECTION is computed at placement. Only the hinge lookup needs the final facing. I'll rewrite the comment that calls HINGE independent of FACING, because after the change it is not.

m_6402_ still has work to do, because m_5573_ can only shape the new piece's own state. If the new piece bridges two stacks, the upper run has to be rewritten. So after the naming block I'll read the stored state at pos. If it is still this block, I take its FACING and run the same stack lookup. When a hinge comes back, I correct the piece itself if it differs. Then I walk upward while pieces stay connected and set each one that differs, and do the same downward. The walks stop at the first piece that is a different block or faces another way. Air, the build limit and unrelated blocks all end them naturally, so no explicit bound is needed.

I'll write from the stored state rather than from the state argument. The old comment pointed out that the write started from the argument. The stored state is what the level actually holds, CONNECTION included, so starting from it can't undo anything done between placement and this callback.

The downward walk rarely does anything. When the hinge came from below, that piece already matches, and when it came from above, there is no connected piece below. It is still cheap, and it repairs a lower run that was already mixed, for example in a world saved under the old rules. Skipping writes where HINGE already matches avoids needless block updates and keeps the common case, stacking onto a uniform column, free of extra setBlock calls.

I considered keeping everything in m_6402_ and leaving m_5573_ alone. But then the placed piece would first be stored with the click hinge and then flipped, costing a second write for every piece added under a stack. Doing the lookup during placement gets the new piece right at once. m_6402_ is left with only its real job, spreading the hinge to neighbours. I also considered propagating from the parent's neighbour-update path instead. That runs on every neighbour change, and TallFurniture's methods belong to the parent class, which this class shouldn't reshape for a hinge concern.

The naming block at the top of m_6402_ stays as it is. Its discarded connectedState calls do nothing harmful, and cleaning them up is not part of this task. The old blockHere and blockBelow reads go away, because the new code reads the stored state once instead. The comment about reading both blocks before any write becomes a comment about reading the stored piece. The header comment at the top of the file also needs rewriting, since it describes the one-directional, facing-blind rule.

BookCabinetHinge extends this class. It picks up the new behaviour through the inherited methods, and its own `this` identity keeps the same-block check scoped to itself, as before. HINGE and FACING stay public and unchanged, so anything reading HINGE from the level keeps working. A hinge that was previously copied across differently facing pieces will now differ, and that difference is the point of the task.

A test should pin several cases down. A piece stacked on a differently facing piece keeps its click hinge. A piece placed under a stack with the same FACING takes the stack's hinge whatever the click says. A piece placed between a LEFT run below and a RIGHT run above leaves every piece of the joined column on LEFT. Stacking onto a uniform column still gives the lower hinge, as it does today. It would also be worth checking that a differently facing block above the bridging piece stops the upward walk and keeps its own hinge.

@@ -1,7 +1,9 @@
 /*
  * Adds a door-style HINGE side, LEFT or RIGHT, to the vertically stacking storage block. m_5573_
- * picks the hinge from where the click landed relative to the placement direction, then m_6402_
- * makes a piece placed on another copy take the lower piece's hinge, so a stack shares one side.
+ * gives a piece that joins a stack (same block and FACING, below or above) that stack's hinge and
+ * otherwise picks it from where the click landed relative to the placement direction; m_6402_
+ * then sets every connected piece above and below to the same hinge, so a stack shares one side
+ * even when the new piece bridges two stacks. Pieces turned another way keep their own hinge.
  * Neighbour updates, use, removal and storage come from TallFurniture.
  */
 package com.alranor.arcwolf.objects;
@@ -49,11 +51,9 @@
 		// TallFurniture's copy is private, so only m_5573_ and m_6402_ here reach this one, while
 		// inherited m_6807_ and m_7417_ use the parent's; both test the same block and FACING, so
 		// CONNECTION agrees.
-		boolean above = accessor.m_8055_(pos.m_7494_()).m_60734_() == this
-			&& state.m_61143_(FACING) == accessor.m_8055_(pos.m_7494_()).m_61143_(FACING);
+		boolean above = isStackPiece(accessor, pos.m_7494_(), state.m_61143_(FACING));
 			
-		boolean below = accessor.m_8055_(pos.m_7495_()).m_60734_() == this
-			&& state.m_61143_(FACING) == accessor.m_8055_(pos.m_7495_()).m_61143_(FACING);
+		boolean below = isStackPiece(accessor, pos.m_7495_(), state.m_61143_(FACING));
 		
 		TallFurniture.ConnectionStatus connection = getConnectionStatus(state.m_61143_(FACING), above, below);
 		return state.m_61124_(CONNECTION, connection);
@@ -75,6 +75,46 @@
 		}
 	}
 	
+	//hinge sharing
+	/**
+	 * True when the block at pos is another piece of this block turned the same way, the same test
+	 * connectedState uses for CONNECTION.
+	 */
+	private boolean isStackPiece(LevelAccessor accessor, BlockPos pos, Direction facing) {
+		BlockState other = accessor.m_8055_(pos);
+		return other.m_60734_() == this && other.m_61143_(FACING) == facing;
+	}
+
+	/**
+	 * Hinge of the stack a piece at pos with this facing joins: the connected piece below wins,
+	 * then the connected piece above; null when neither neighbour is connected.
+	 */
+	@Nullable
+	private DoorHingeSide stackHinge(LevelAccessor accessor, BlockPos pos, Direction facing) {
+		if (isStackPiece(accessor, pos.m_7495_(), facing)) {
+			return accessor.m_8055_(pos.m_7495_()).m_61143_(HINGE);
+		}
+		if (isStackPiece(accessor, pos.m_7494_(), facing)) {
+			return accessor.m_8055_(pos.m_7494_()).m_61143_(HINGE);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from pos up or down while pieces stay connected and sets each one to hingeSide, so two
+	 * stacks joined by a new piece end up on one side.
+	 */
+	private void spreadHinge(Level level, BlockPos pos, Direction facing, DoorHingeSide hingeSide, boolean up) {
+		BlockPos cursor = up ? pos.m_7494_() : pos.m_7495_();
+		while (isStackPiece(level, cursor, facing)) {
+			BlockState other = level.m_8055_(cursor);
+			if (other.m_61143_(HINGE) != hingeSide) {
+				level.m_46597_(cursor, other.m_61124_(HINGE, hingeSide));
+			}
+			cursor = up ? cursor.m_7494_() : cursor.m_7495_();
+		}
+	}
+	
 	//statedefinitions
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {builder.m_61104_(FACING, CONNECTION, HINGE);}
@@ -84,9 +124,14 @@
 	@Nullable
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
-		// HINGE comes from the click position in the context, independent of the FACING written
-		// afterwards.
-		return connectedState(super.m_5573_(context),context.m_43725_(),context.m_8083_()).m_61124_(HINGE, this.getHinge(context)).m_61124_(FACING, context.m_8125_().m_122427_());
+		// FACING is still written last; the stack is looked up with that same final facing, so a
+		// piece joining a stack takes its HINGE and otherwise the click position decides.
+		Direction facing = context.m_8125_().m_122427_();
+		DoorHingeSide hingeSide = this.stackHinge(context.m_43725_(), context.m_8083_(), facing);
+		if (hingeSide == null) {
+			hingeSide = this.getHinge(context);
+		}
+		return connectedState(super.m_5573_(context),context.m_43725_(),context.m_8083_()).m_61124_(HINGE, hingeSide).m_61124_(FACING, facing);
 	}
 
 	private DoorHingeSide getHinge(BlockPlaceContext context) {
@@ -112,9 +157,8 @@
 	//named chests
 	@Override
 	public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack itemStack) {
-		// Both blocks are read before any write in this method.
-		Block blockHere = level.m_8055_(pos).m_60734_();
-		Block blockBelow = level.m_8055_(pos.m_6625_(1)).m_60734_();
+		// The stored piece is read before any write in this method.
+		BlockState placed = level.m_8055_(pos);
 
 		if (itemStack.m_41788_()) {
 			BlockEntity blockentity = level.m_7702_(pos);				
@@ -124,12 +168,19 @@
 				connectedState(state,level,pos);
 			}
 		}
-		// A piece sitting on another copy of this block takes that lower piece's HINGE whatever
-		// the stack's name or either FACING; the write starts from the state argument, not from
-		// what is now stored at pos.
-		if(blockHere == this && blockBelow == blockHere) {
-			DoorHingeSide hingeSide = level.m_8055_(pos.m_6625_(1)).m_61143_(HINGE);
-			level.m_46597_(pos, state.m_61124_(HINGE, hingeSide));
+		// A piece connected to a stack (same block and FACING, below or above) takes the stack's
+		// HINGE, the lower neighbour winning, whatever the stack's name; then every connected piece
+		// above and below is set to match. Writes start from what is stored, not the state argument.
+		if(placed.m_60734_() == this) {
+			Direction facing = placed.m_61143_(FACING);
+			DoorHingeSide hingeSide = stackHinge(level, pos, facing);
+			if (hingeSide != null) {
+				if (placed.m_61143_(HINGE) != hingeSide) {
+					level.m_46597_(pos, placed.m_61124_(HINGE, hingeSide));
+				}
+				spreadHinge(level, pos, facing, hingeSide, true);
+				spreadHinge(level, pos, facing, hingeSide, false);
+			}
 		}
 		
 	}
